While scanning labels against a stock-out document, the operator has no running total. Each confirmed label only flashes a short green message, and the panel under the camera frame shows just the last code read. To check progress against a picking list, the operator has to count the messages by eye.

The scanner area should show how many labels the server has confirmed for the document currently open. The total should start at zero each time a document is accepted or cleared. Labels handed on to the weight-entry screen complete elsewhere and should not be counted here.

Today the only lasting feedback in the scanner area is the status text of the `DecoratedBarcodeView`. In `barcodeResult`, a new label sets it to the raw code with `barcodeView.setStatusText(result.getText())`, and nothing updates it after the server replies. The outcome of a post appears in `_onPostSuccess`. For status "100" it calls `showSnackBar("[" + serialNo + "] " + result.message, 16, Color.GREEN)`, and that message disappears after `Snackbar.LENGTH_LONG`. No field in the activity records how many posts succeeded, so the total cannot be shown.

I want one integer field, `mStockOutCount`, next to the other shared state such as `mSerialNo` and the ignore flags. The "100" branch of `_onPostSuccess` increments it. That branch runs inside `runOnUiThread`, so the counter is only ever touched on the UI thread, the same thread where `clearQRCode` and the document-check success handler run. I can use a plain int and skip any synchronisation.

I count only status "100", because that is the only reply this screen treats as a finished stock-out. Statuses 110, 111 and 112 open a question. If the operator answers No, the same label is reposted, and the repost is counted only if it returns "100". This gives the count I want: a label rejected for expiry and then forced through counts once, and a label the operator abandons by answering Yes counts zero times. Status "102" calls `startActivity` for the weight screen, not `startActivityForResult`, so this activity never learns whether that line was saved. I leave those labels out rather than guess, and the field's comment says so.

To display the total I use the barcode view's status text. A Snackbar line would vanish. `_lblStatus` is not suitable either: `barcodeResult` sets it to the busy text and `delayCallback` puts it back to ready 1.5 s later, so anything written there would be overwritten almost at once. The status text is already a two-line area, because `InitControls` sets it to the align prompt followed by "\n ". I add a small helper, `showScannerStatus(firstLine)`. It writes the given first line and then "Stocked out: " plus the count on the second line. `barcodeResult` calls it with the scanned code in place of the bare `setStatusText`, and the "100" branch calls it with the snapshot `serialNo` after incrementing. The second call matters because of timing. When the scan arrives, the line still shows the old count. Once the server confirms, it shows the new one. Failures leave the line as it was, with the serial and the unchanged total, which is accurate.

The label text is a hard-coded English string. The dialog titles in this class ("EXPIRED ITEM", "F.I.F.O", "TOLERENCE EXCEEDED") are hard-coded the same way, and I have no existing string resource that fits.

For resets there are two moments. The first is `onPostSuccess`, when the server accepts a document and the scanner panel becomes visible. There I set the count to zero and show the align prompt with "Stocked out: 0", so the operator sees the counter before the first scan. The second is `clearQRCode`. There I zero the count next to the existing `mSerialNo = ""` and restore the plain prompt. A second helper, `resetScannerStatus`, repeats exactly the text `InitControls` uses, so a cleared screen looks the same as a freshly opened one. Resetting in both places is deliberate. The document check could in principle succeed twice without a clear, and the totals of two documents must never be mixed.

One edge case is a reply arriving for an older document after the operator has moved on. Every `StockOutRequest` shows a non-cancellable `ProgressDialog` until `onPostExecute`, so the Clear button probably cannot be pressed while a post is in flight. I am not adding extra tracking of document numbers for that case. A label that the server confirms twice counts twice. That seems right, because the count reports confirmations, not distinct codes, and the existing same-QR guard already stops immediate repeats on this side.

Here is an example. A document is accepted, then label S9 is read and confirmed, then S10 is read and the server rejects it with a non-200 reply. Today the status text reads "S9" and then "S10", and no total is ever visible. With the new lines it reads the align prompt with "Stocked out: 0" when the panel opens, then "S9" / "Stocked out: 0" while the post runs, then "S9" / "Stocked out: 1" after the "100" reply. Next it reads "S10" / "Stocked out: 1", which stays after the failure. Pressing Clear brings back the bare prompt, and the next document starts at 0.

A second example is a label that returns "111" and is then forced through with No. The first reply does not change the count. The repost made from `onPostQuestion_FIFO` returns "100", and the count moves up by one exactly once.

A test should check the following. The count moves only on "100" replies. Both `onPostSuccess` and `clearQRCode` return it to zero. "102" replies leave it unchanged. The status text's second line matches the count after each confirmed reply. The Snackbar text, the request body and the shared flags are unchanged.

@@ -99,6 +99,13 @@
      */
     boolean mIgnoreExp = false, mIgnoreFifo = false, mIgnoreTolerence = false;
 
+    /**
+     * Number of labels the server has confirmed as stocked out (status 100) for the document
+     * currently open. Shown under the camera frame and reset whenever a document is accepted or
+     * cleared. Labels handed on to the weight screen (status 102) are not counted here.
+     */
+    int mStockOutCount = 0;
+
     private int currentApiVersion;
     private int flags;
     private DecoratedBarcodeView barcodeView;
@@ -339,6 +346,10 @@
         // Clearing mSerialNo lets the first label scanned for the next document go through even if
         // it matches the last one sent.
         mSerialNo = "";
+        // The count starts again from zero for the next document, and the camera frame shows its
+        // opening prompt again.
+        mStockOutCount = 0;
+        resetScannerStatus();
 
         _docNo.setText("");
         _docNo.setEnabled(true);
@@ -350,6 +361,22 @@
     }
 
     /**
+     * Puts back the scanning prompt under the camera frame, as set when the screen opens.
+     */
+    private void resetScannerStatus() {
+        barcodeView.setStatusText(getString(R.string.align_qr_code_within_the_frame_to_scan) + "\n ");
+    }
+
+    /**
+     * Shows the given first line under the camera frame, with the number of labels stocked out
+     * for the current document on the second line. Example: S9 after two confirmed labels shows
+     * S9 above Stocked out: 2.
+     */
+    private void showScannerStatus(String firstLine) {
+        barcodeView.setStatusText(firstLine + "\n" + "Stocked out: " + mStockOutCount);
+    }
+
+    /**
      * Runs for each code the embedded view reads. A repeat of mSerialNo only shows a warning; a
      * new code resets the overrides, becomes mSerialNo and is posted. In both cases the view is
      * armed again 1.5 s later.
@@ -377,7 +404,9 @@
                 mIgnoreTolerence = false;
                 mSerialNo = result.getText();
 
-                barcodeView.setStatusText(result.getText());
+                // The count shown here is the one before this label; it moves once the server
+                // confirms the label.
+                showScannerStatus(result.getText());
 
                 // StockOutRequest copies mSerialNo into its own field when it is built, so this
                 // label stays tied to the request even if mSerialNo changes while it runs.
@@ -414,6 +443,10 @@
             @Override
             public void run() {
                 mDocType = resObj.type;
+
+                // A newly accepted document starts its stock-out count at zero.
+                mStockOutCount = 0;
+                showScannerStatus(getString(R.string.align_qr_code_within_the_frame_to_scan));
 
                 _pnlScanner.setVisibility(View.VISIBLE);
                 _docNo.setEnabled(false);
@@ -685,12 +718,14 @@
     //  ON POST SUCCESS
     //----------------------------------------------------------
     private void _onPostSuccess(final JsonStockOutResult result, final String serialNo){
-        // Dispatches on the statusCode string. 100 shows the message in green; 110, 111 and 112
-        // open the expiry, FIFO and tolerance questions; 102 opens ActivityCwmWeightInput. Any
-        // other code shows nothing.
+        // Dispatches on the statusCode string. 100 shows the message in green and adds one to the
+        // document's stock-out count; 110, 111 and 112 open the expiry, FIFO and tolerance
+        // questions; 102 opens ActivityCwmWeightInput. Any other code shows nothing.
         runOnUiThread(() -> {
             if (result.statusCode.equals("100")) {
                 showSnackBar("[" + serialNo + "] " + result.message, 16, Color.GREEN);
+                mStockOutCount++;
+                showScannerStatus(serialNo);
             }
             else if (result.statusCode.equals("110")) {
                 onPostQuestion_EXP(result.message, serialNo);
